The charging screen's two press-and-hold buttons, torch and camera, are handled by two near-identical copies of the same gesture code. Both copies grow and shrink the view, post and cancel the hold task, record the down point, and test distance and cancellation. Only one copy carries the explanatory comments, and any fix to the gesture has to be made twice or the buttons drift apart. The buttons should share a single gesture path, with only the action fired on a held, unmoved release differing. Behaviour for every option value must stay exactly as it is now.

Today `onTouch` switches on `commandsCount`, and cases 0 and 1 each run their own full copy of the gesture. Each copy casts `del` to `BatteryChargingAnimationActivity` and reads `event.getAction()`. On down it stores the raw coordinates in `unusedScaleA`/`unusedScaleB`, scales the view to 1.5, gives haptic feedback, clears `unusedFlag` and posts `uiTaskRunnable` after `animDurationMs`. On up or cancel it scales back to 1.0, gives feedback, removes the runnable, computes the straight-line distance from the down point, and treats the release as moved away when that distance exceeds `iconSizePx` or the action is 3. It returns false for every other action.

The only real difference is the body inside `if (unusedFlag && !moved)`. Case 0 toggles the torch through `TorchController`. Case 1 resolves the `IMAGE_CAPTURE` handler and starts that package's launcher intent. Everything else is duplicated under different local names: `activity`/`parent`, `action`/`act`, `cancelled`/`exceeded`, `deltaX`/`dx`. The case 1 copy also has an unused `param0` and none of the comments that explain the flag reset, the cancel rule or why the down point lives on the activity. That is the weakness I am fixing. Two copies of a subtle gesture invite a fix in one button that never reaches the other.

One option is to pull the gesture into a private method and pass the action in as a callback or a second switch. That would re-indent most of the gesture lines and move both action bodies, which is a lot of churn for what is a pure restructuring. Because `commandsCount` is a final field, the action can instead be chosen inside the existing case 0 block. I let `case 1:` fall through to `case 0:`. The one surviving gesture then computes a local `fire` from `unusedFlag` and the distance check. The torch body runs when `fire && this.commandsCount == 0`, and the camera body runs on `else if (fire)`.

Only 0 and 1 reach that block, so the `else if` cannot catch a third value. `default` still returns false untouched, so option 2 and above still leave the event to the view and never cast `del`.

The order of the code makes this cheap. In the current layout the torch block is followed by case 0's up-and-cancel tail and down branch. Then comes case 1's own header and distance check, and only then the camera block. Case 1's tail, its return-true, the else-return-false and the down branch, ends exactly where `default:` begins. So I drop everything from the end of the torch `if` down to the camera `if` and replace it with a single `} else if (fire) {`. The camera try block then sits directly after the torch block at the same indentation. Case 1's tail becomes the shared tail. Neither action body needs re-indenting.

What else has to change follows from which copy survives. The camera block and the down branch come from case 1, so their references to `parent` become `activity`. That affects the three package-manager and start-activity lines, the three camera toasts, and the three down-branch assignments and the post. The comments that lived only in case 0's tail have to move onto the surviving tail: "Up and cancel are consumed whether or not the action fired" goes before the final `return true`, and the flag-reset comment goes into the down branch.

The comment claiming the down point is on the activity "so both touch paths read and write the same fields" would now be false, because there is one path. I reword it to say that storing the point on the activity lets the up branch read what the down branch wrote. The old "Same gesture handling as case 0" comment disappears with the duplicate. In its place a short comment above the shared case labels says that the gesture is shared and only the fired action depends on `commandsCount`. I also update the torch comment so it names both actions.

The unused `param2` read in case 0 stays, since it was there before and touches nothing. The unused `param0` goes with case 1's header. The public fields `commandsCount` and `del` and the constructor signature are untouched, so anything constructing this listener keeps working.

Edge cases deserve a careful look, because a refactor like this is only correct if every branch maps one to one. Take commandsCount 1 with a cancel event at distance 0. Today `exceeded` is true because of the `== 3` test, so the camera does not open, and the method returns true. After the change `cancelled` is true, so `fire` is false. Neither branch runs, and the method returns true. For a move event (action 2), both old cases returned false without touching the view, and the shared code does the same. For a down event, the stored fields, the scale, the haptic call, the flag reset and the post are identical. Only the local name differs.

The ClassCastException the field comment warns about still happens at the same moment. The cast runs at the top of the shared block, before the action is read, exactly where each case did it before.

Here is a concrete held release. Suppose the finger went down at raw (100, 100) and came up at (130, 140), with `iconSizePx` at 60 and `unusedFlag` already true from the posted task. The deltas are 30 and 40, so the distance is 50, which is not above 60. With commandsCount 1, the current case 1 gets `exceeded` false and opens the camera. The new code gets `cancelled` false and `fire` true. The torch test fails on `commandsCount == 0`, so the `else if (fire)` branch opens the camera. With commandsCount 0, both the old and new code toggle the torch and never reach the camera branch.

Now a second example. The same release at (160, 180) gives deltas of 60 and 80, a distance of 100, which is above 60. Nothing fires under either version, and both return true.

The torch branch keeps its quirk of inverting the stored `torchOn` rather than querying the real state, and the camera branch keeps resolving `IMAGE_CAPTURE` only to find a package to launch. Those are action concerns, not gesture concerns, and changing them would alter what the user sees. This restructuring promises no behaviour change, so I leave them as they stand. The toast texts, resource ids and the Crashlytics reporting inside each action stay byte for byte, apart from the renamed receiver.

A test should pin the equivalence down for both options, using a stubbed activity and synthetic events. On down, it checks that the runnable is posted with `animDurationMs` and that `unusedFlag` is cleared. On up with the flag set and the distance within `iconSizePx`, exactly one action runs: the torch for 0, the camera launch for 1. It checks that the other action never runs. With the flag false, or with action 3, or with the distance just above `iconSizePx`, nothing runs, yet the method still returns true and removes the callback. Action 2 returns false. Option 2 returns false even when `del` is not an activity, which proves the cast is still confined to 0 and 1.

One last check on the `fire` local. It is declared inside the up-and-cancel block, where both branches that use it live, so it never leaks into the down branch. It is evaluated once, after the distance test, which preserves the old order of evaluation. The runnable is removed before `unusedFlag` is read, so a task that already ran has left the flag true, while a pending one can no longer flip it during the check. That matches both current copies.

@@ -40,7 +40,10 @@
     public final boolean onTouch(View view, MotionEvent event) {
         Object holder = this.del;
         switch (this.commandsCount) {
+            // Both buttons share one press-and-hold gesture; only the action fired on a held,
+            // unmoved release depends on commandsCount.
             case 0:
+            case 1:
                 int param2 = BatteryChargingAnimationActivity.DEFAULT_ZERO;
                 BatteryChargingAnimationActivity activity = (BatteryChargingAnimationActivity) holder;
                 int action = event.getAction();
@@ -64,8 +67,10 @@
                         // cancelled gesture never fires the action.
                         boolean cancelled = distance > activity.iconSizePx || event.getAction() == 3;
 
-                        // a long press that stayed in place toggles the flashlight
-                        if (activity.unusedFlag && !cancelled) {
+                        // a long press that stayed in place toggles the flashlight for 0 and
+                        // opens the camera app for 1
+                        boolean fire = activity.unusedFlag && !cancelled;
+                        if (fire && this.commandsCount == 0) {
                             TorchController torchMgr = (TorchController) activity.torchController.getValue();
                             Context ctx = torchMgr.context;
                             try {
@@ -86,6 +91,32 @@
                                 FirebaseCrashlytics.getInstance().recordException(ex);
                                 ex.printStackTrace();
                             }
+                        } else if (fire) {
+                            try {
+                                // The IMAGE_CAPTURE intent is resolved only to learn which package
+                                // handles it; that package's launcher intent is started instead of
+                                // the capture intent.
+                                Intent camIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+                                ComponentName camComp = camIntent.resolveActivity(activity.getPackageManager());
+                                if (camComp != null) {
+                                    String camPkg = camComp.getPackageName();
+                                    Intent launch = activity.getPackageManager().getLaunchIntentForPackage(camPkg);
+                                    if (launch != null) {
+                                        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        activity.startActivity(launch);
+                                    } else {
+                                        AppUtils.showToast(activity, "Unable to open camera");
+                                    }
+                                } else {
+                                    AppUtils.showToast(activity, "No camera app found");
+                                }
+                            } catch (Exception ex) {
+                                // Failures are printed, reported, and shown to the user with the
+                                // exception message appended.
+                                ex.printStackTrace();
+                                FirebaseCrashlytics.getInstance().recordException(ex);
+                                AppUtils.showToast(activity, "Error opening camera: " + ex.getMessage());
+                            }
                         }
                         // Up and cancel are consumed whether or not the action fired.
                         return true;
@@ -93,8 +124,8 @@
                         return false;
                     }
                 } else {
-                    // The down point is stored on the activity, not on this listener, so both
-                    // touch paths read and write the same fields.
+                    // The down point is stored on the activity, not on this listener, so the up
+                    // branch reads the fields written here.
                     activity.unusedScaleA = event.getRawX();
                     activity.unusedScaleB = event.getRawY();
                     view.animate().scaleX(1.5F).scaleY(1.5F).setDuration(100L).start();
@@ -105,63 +136,6 @@
                     activity.mainHandler.postDelayed(activity.uiTaskRunnable, activity.animDurationMs);
                     return true;
                 }
-            // Same gesture handling as case 0; only the action on a held, unmoved release differs.
-            case 1:
-                int param0 = BatteryChargingAnimationActivity.DEFAULT_ZERO;
-                BatteryChargingAnimationActivity parent = (BatteryChargingAnimationActivity) holder;
-                int act = event.getAction();
-                if (act != 0) {
-                    if (act == 1 || act == 3) {
-                        view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(100L).start();
-                        view.performHapticFeedback(0);
-                        parent.mainHandler.removeCallbacks(parent.uiTaskRunnable);
-
-                        float dx = event.getRawX() - parent.unusedScaleA;
-                        float dy = event.getRawY() - parent.unusedScaleB;
-                        float dist = (float) Math.sqrt((double) ((dy * dy) + (dx * dx)));
-                        boolean exceeded = dist > parent.iconSizePx || event.getAction() == 3;
-
-                        // a long press that stayed in place opens the camera app
-                        if (parent.unusedFlag && !exceeded) {
-                            try {
-                                // The IMAGE_CAPTURE intent is resolved only to learn which package
-                                // handles it; that package's launcher intent is started instead of
-                                // the capture intent.
-                                Intent camIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                                ComponentName camComp = camIntent.resolveActivity(parent.getPackageManager());
-                                if (camComp != null) {
-                                    String camPkg = camComp.getPackageName();
-                                    Intent launch = parent.getPackageManager().getLaunchIntentForPackage(camPkg);
-                                    if (launch != null) {
-                                        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        parent.startActivity(launch);
-                                    } else {
-                                        AppUtils.showToast(parent, "Unable to open camera");
-                                    }
-                                } else {
-                                    AppUtils.showToast(parent, "No camera app found");
-                                }
-                            } catch (Exception ex) {
-                                // Failures are printed, reported, and shown to the user with the
-                                // exception message appended.
-                                ex.printStackTrace();
-                                FirebaseCrashlytics.getInstance().recordException(ex);
-                                AppUtils.showToast(parent, "Error opening camera: " + ex.getMessage());
-                            }
-                        }
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    parent.unusedScaleA = event.getRawX();
-                    parent.unusedScaleB = event.getRawY();
-                    view.animate().scaleX(1.5F).scaleY(1.5F).setDuration(100L).start();
-                    view.performHapticFeedback(0);
-                    parent.unusedFlag = false;
-                    parent.mainHandler.postDelayed(parent.uiTaskRunnable, parent.animDurationMs);
-                    return true;
-                }
             default:
                 return false;
         }
